A device profile always carries its location when it is turned into JSON: source, altitude, latitude, longitude and accuracy. An app whose user has not agreed to share position has no way to get a profile without those keys. Even with no fix, the profile sends zeros, which reads as a real point at 0,0. Callers should be able to ask for a profile with the location keys left out entirely, while the existing call keeps producing exactly what it produces today. The stored location values should be kept either way.

Today `GetDeviceProfile` builds one fresh `JSONObject` and writes every field into it unconditionally. The location part sits right after the roaming flag. It writes `POST_LOCATIONACCURACY`, `POST_LOCATIONSOURCE`, `POST_LOCATIONALTITUDE`, `POST_LOCATIONLATITUDE` and `POST_LOCATIONLONGITUDE` from the five location fields. No parameter or field decides whether those keys appear. The logger gets its JSON through the no-argument call and then adds its events array, so every post carries the location block. The comment above the block says those fields are zeros when no fix was ever obtained. So a device that never had a fix still reports latitude 0 and longitude 0.

What is missing is a way to ask for a profile without position. The cleanest place for that choice is the call that produces the JSON. It is not the profile's state. The constructor and the location setters fill the fields from the logger, and the database storage code reloads them from saved rows. If I cleared or zeroed the fields to hide position, that would change what gets stored and reloaded. It would also still send zeros, which is the very thing that is misleading. Leaving the keys out of the output keeps the stored profile intact. It also keeps the opt-out out of any saved format.

I add `GetDeviceProfile(boolean includeLocation)` and keep the existing `GetDeviceProfile()` as a one-line delegate that passes true. That is the only name callers must know. The logger's current call keeps compiling and keeps returning the same keys with the same values. A persistent flag on the profile, with its own setter, was another option. But it would have to survive the database round trip or be silently lost on reload, and it would make a profile's JSON depend on an earlier call. Passing the choice per call avoids both problems.

Inside the new method, only the five location puts move under `if (includeLocation)`. `POST_ISROAMING` stays outside, because roaming is a network fact and not a position. The location source goes with the coordinates. It names where a fix came from, and sending it on its own would hint that position was collected but held back. The order of the remaining puts is unchanged. That matters because the method stops at the first put that throws.

That early stop is the one other behaviour that differs between the two modes, so I spell it out in the Javadoc. The existing comment says org.json throws for NaN or infinite numbers, and that the catch then returns whatever was put so far. Suppose a profile has accuracy 12.5, latitude 52.37, longitude 4.89 and a NaN altitude. Under the present lines, accuracy and source are written, and the altitude put throws. Latitude, longitude, the application id, channel, type and version, the user id, the restart time, the operator fields and the build fields are all lost. Under the new lines with includeLocation true, the result is the same, by design. With includeLocation false, no location put is attempted, so every other key is written.

A second example is a device that never got a fix: zeros everywhere and the current source name. Today that gives latitude 0.0, longitude 0.0, altitude 0.0, accuracy 0.0 and the source string. With includeLocation false, the object has no location key at all. With true, nothing changes.

The server already has to cope with absent keys. The existing comment notes that org.json drops a key whose String value is null, so a null location source or user id is already left out. Missing location keys are probably acceptable on that side for the same reason. No new key is introduced and no existing key changes its name or meaning, so the protocol for today's callers is untouched.

Several comments need mending so none of them becomes false. The class header should say the location keys can be left out. The field comment on the location values should say they are kept even then. The comment above the location block should say the keys are skipped rather than zeroed when excluded. The closing remark should not claim the server always sees "these fields" including location. The old Javadoc on the no-argument method moves, in substance, to the new method, and the delegate gets a short note that it equals passing true.

Nothing else in the class changes. The constructor, getters, setters and the profile id handling stay as they are, and the database storage and the logger's setters keep working untouched. Wiring the logger to pass false, for example behind a consent setting, is a separate step outside this class.

A test should pin down three things. First, `GetDeviceProfile()` and `GetDeviceProfile(true)` yield the same key set and values for a populated profile. Second, `GetDeviceProfile(false)` lacks all five location keys but still contains `POST_ISROAMING`, and the getters still return the stored location values afterwards. Third, with a NaN altitude, the false variant still contains the application and build keys, while the true variant lacks everything written after the altitude put.

@@ -3,7 +3,8 @@
  * logger fills it either through the long constructor or, for location, through setters after a
  * fix. GetDeviceProfile turns it into a JSON object keyed by TallavexFieldNames, and the logger
  * adds the events array to that object. The profile id is set only through its setter and is not
- * part of the JSON.
+ * part of the JSON. GetDeviceProfile can also be asked to leave all location keys out, for apps
+ * that must not send the device position; the location fields themselves are kept either way.
  */
 package com.tallavex.android;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The logger passes zeros and its current source when no fix exists, then overwrites these
-	 * fields through the setters on the first fix.
+	 * fields through the setters on the first fix. They keep their values even when
+	 * GetDeviceProfile is asked to leave them out of the JSON.
 	 */
 	private String _locationSource;
 	private double _locationAltitude;
@@ -336,11 +338,22 @@
 	}
 
 	/**
+	 * Builds a new JSONObject on every call, with all location keys included. Same as
+	 * GetDeviceProfile(true).
+	 */
+	public JSONObject GetDeviceProfile() {
+		return GetDeviceProfile(true);
+	}
+
+	/**
 	 * Builds a new JSONObject on every call, so callers may add keys without touching the profile.
-	 * An exception stops filling at the key that threw and returns the fields put so far. org.json
-	 * raises such an exception for NaN or infinite numbers, such as a NaN altitude.
-	 */
-	public JSONObject GetDeviceProfile() {
+	 * When includeLocation is false, the location source, altitude, latitude, longitude and
+	 * accuracy keys are left out entirely instead of being written, zeros or not; the profile
+	 * fields keep their values. An exception stops filling at the key that threw and returns the
+	 * fields put so far. org.json raises such an exception for NaN or infinite numbers, such as a
+	 * NaN altitude, which cannot happen for the location keys when they are left out.
+	 */
+	public JSONObject GetDeviceProfile(boolean includeLocation) {
 		JSONObject returnValue = new JSONObject();
 
 		try {
@@ -355,13 +368,17 @@
 					TallavexStatic.ConnectionType(_connectionType));
 			returnValue.put(TallavexFieldNames.POST_OPERATORCONNECTIONTYPE,
 					TallavexStatic.OperatorConnectionType(_operatorConnectionType));
-			// The location fields are zeros when no fix was ever obtained.
+			// The location fields are zeros when no fix was ever obtained. When location is not
+			// included, none of the location keys is written, so no zero position is sent either.
+			// Roaming is a network fact and is always written.
 			returnValue.put(TallavexFieldNames.POST_ISROAMING, _isRoaming);
-			returnValue.put(TallavexFieldNames.POST_LOCATIONACCURACY, _locationAccuracy);
-			returnValue.put(TallavexFieldNames.POST_LOCATIONSOURCE, _locationSource);
-			returnValue.put(TallavexFieldNames.POST_LOCATIONALTITUDE, _locationAltitude);
-			returnValue.put(TallavexFieldNames.POST_LOCATIONLATITUDE, _locationLatitude);
-			returnValue.put(TallavexFieldNames.POST_LOCATIONLONGITUDE, _locationLongitude);
+			if (includeLocation) {
+				returnValue.put(TallavexFieldNames.POST_LOCATIONACCURACY, _locationAccuracy);
+				returnValue.put(TallavexFieldNames.POST_LOCATIONSOURCE, _locationSource);
+				returnValue.put(TallavexFieldNames.POST_LOCATIONALTITUDE, _locationAltitude);
+				returnValue.put(TallavexFieldNames.POST_LOCATIONLATITUDE, _locationLatitude);
+				returnValue.put(TallavexFieldNames.POST_LOCATIONLONGITUDE, _locationLongitude);
+			}
 
 			// Application fields come from the logger settings as they stood at InitLogger.
 			returnValue.put(TallavexFieldNames.POST_APPLICATIONID, _applicationId);
@@ -390,7 +407,7 @@
 		}
 
 		// The profile id is never included, so the server identifies the profile only by these
-		// fields.
+		// fields, without the location keys when they were left out.
 		return returnValue;
 	}
 }
